The savings comparison request is assembled with dated idioms. The key names are per-instance `final` fields rather than true constants. The two request maps are raw, untyped `Map`s, and their entries are interleaved line by line, so it is hard to see which service receives which inputs. The request-building code should be type-checked and read as one clear block per service, and both services must still receive exactly the inputs they get today.

Today `requestSavingsComparisonDetails` creates two raw `Map`/`HashMap` instances and fills them in alternating lines. Each fixed-term put is followed by its savings counterpart, and one shared comment covers both IsFlexi and TierID. The key names it uses are declared as `private final String`, which gives each instance its own copy of a value that never varies. Raw maps accept any key or value type and make the compiler emit unchecked warnings. The interleaving hides the actual contents of each request. You have to pick every other line out by eye to learn that the fixed-term request carries Division, State, Amount, TimeFrame and IsFlexi, while the savings request carries Brand, State, Amount, Term and TierID.

The clearer idiom is to declare the keys as `private static final String` constants and type both maps as `Map<String, String>` with the diamond `new HashMap<>()`. Each map is then built in its own contiguous block, with the comment split so that the IsFlexi note sits with the fixed-term block and the TierID note sits with the savings block. I considered keeping the interleaved layout and only adding type arguments. That still leaves the reader to reconstruct two lists from one. I also considered dedicated request-object classes, but the builder takes maps and nothing here needs more than string pairs.

Behaviour does not change. The same keys and values reach each map. Entry order was never meaningful because the maps are `HashMap`s. The fixed-term request is still sent before the savings request, in the two builder calls that follow. Take the inputs "NSW", "Example Bank", "10000", "12", "1". Today and afterwards, the fixed-term map holds Division=Example Bank, State=NSW, Amount=10000, TimeFrame=12, IsFlexi=0. The savings map holds Brand=Example Bank, State=NSW, Amount=10000, Term=12, TierID=1. A null argument such as a missing tierID is still stored as a null value, since `HashMap` permits that. The key constants keep their names and values, so nothing outside the class is affected by the move to `static`.

One point still has to be checked. The builder's `requestFixedTermsSavingACDetails` and `requestSavingsAcDetails` parameters are probably declared as raw `Map` or `Map<String, String>`, and a typed map passes to either. If they were declared with a different value type, the typed declaration would need to match it. The callers in the activity and in both content tests only pass strings through `requestSavingsComparisonDetails`, so they compile and behave as before.

A test should pin the per-service contents. For one request, it should capture what each builder method receives and assert the exact key set and values above. That includes IsFlexi always being "0" on the fixed-term side, and TierID appearing only on the savings side. Such a test keeps the key-name differences between the two services from drifting.

@@ -26,14 +26,14 @@
      * The two services name some inputs differently: brand is Division for fixed-term and Brand
      * for savings, and the time frame is TimeFrame for fixed-term and Term for savings.
      */
-    private final String KEY_DIVISION = "Division";
-    private final String KEY_BRAND = "Brand";
-    private final String KEY_STATE = "State";
-    private final String KEY_AMOUNT = "Amount";
-    private final String KEY_TIME_FRAME = "TimeFrame";
-    private final String KEY_IS_FLEXI = "IsFlexi";
-    private final String KEY_TIER_ID = "TierID";
-    private final String KEY_TERM = "Term";
+    private static final String KEY_DIVISION = "Division";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TIME_FRAME = "TimeFrame";
+    private static final String KEY_IS_FLEXI = "IsFlexi";
+    private static final String KEY_TIER_ID = "TierID";
+    private static final String KEY_TERM = "Term";
 
     private SavingsComparisonService() {
         mSetting = new EnvironmentSetting();
@@ -65,19 +65,20 @@
      * fixed slots, not by the order in which they arrive.
      */
     public void requestSavingsComparisonDetails(String state, String brandName, String amount, String timeFrame, String tierID) {
-        Map fixedTermSavingsRequestMap = new HashMap();
-        Map savingsRequestMap = new HashMap();
+        Map<String, String> fixedTermSavingsRequestMap = new HashMap<>();
+        fixedTermSavingsRequestMap.put(KEY_DIVISION, brandName);
+        fixedTermSavingsRequestMap.put(KEY_STATE, state);
+        fixedTermSavingsRequestMap.put(KEY_AMOUNT, amount);
+        fixedTermSavingsRequestMap.put(KEY_TIME_FRAME, timeFrame);
+        // IsFlexi is always "0" for fixed-term.
+        fixedTermSavingsRequestMap.put(KEY_IS_FLEXI, "0");
 
-        fixedTermSavingsRequestMap.put(KEY_DIVISION, brandName);
+        Map<String, String> savingsRequestMap = new HashMap<>();
         savingsRequestMap.put(KEY_BRAND, brandName);
-        fixedTermSavingsRequestMap.put(KEY_STATE, state);
         savingsRequestMap.put(KEY_STATE, state);
-        fixedTermSavingsRequestMap.put(KEY_AMOUNT, amount);
         savingsRequestMap.put(KEY_AMOUNT, amount);
-        fixedTermSavingsRequestMap.put(KEY_TIME_FRAME, timeFrame);
         savingsRequestMap.put(KEY_TERM, timeFrame);
-        // IsFlexi is always "0" for fixed-term, and TierID is sent only to the savings service.
-        fixedTermSavingsRequestMap.put(KEY_IS_FLEXI, "0");
+        // TierID is sent only to the savings service.
         savingsRequestMap.put(KEY_TIER_ID, tierID);
 
 
